A screen that opens something by action instead of by class, such as the dialler, a browser or one of the app's own screens through its intent filter, currently ends the start run with a NullPointerException. The run should follow such a start when it leads to a screen of this app. Otherwise it should print the start, pass over it and keep waiting for the next screen.

nextStarted takes whatever getNextStartedActivity hands over and returns it as soon as it is not null. launch then reads intent.getComponent().getClassName() as its first step. That only works for intents that name their class. An implicit intent carries an action, perhaps data and categories, but no component, so getComponent() gives null and the call on it throws. The run ends there, although the screen that made the start is perfectly able to be shown.

Take a screen that starts new Intent(Intent.ACTION_DIAL). Today nextStarted returns it and launch fails with a NullPointerException before it prints "Starting". With the new check no activity of this package answers the action, so the intent is printed as not followed and the loop goes on. Now take an intent with only a custom action that a screen of the app declares in a filter with the default category. Today it fails in the same way. Afterwards it comes back as a copy with that screen's class set, and launch gets the name it needs.

I could put a null check in launch, but by then the started intent has been taken from the queue and the wait is over, so a later start of a real screen would be missed. Deciding in nextStarted keeps the wait alive. I drain the queue in an inner loop, so a dialler start followed directly by a real screen is handled in the same round. For the lookup I ask the package manager for all matches and keep the first one from the activity's own package, because a single resolved answer may well be a chooser or another app. MATCH_DEFAULT_ONLY fits, since the platform also requires the default category when an activity is started implicitly.

Intents that already have a component go through untouched, as the same object. That includes one whose class does not exist: it still fails in Class.forName, and I want that, because a wrong class name in the app should be loud. The copy for implicit intents is made with new Intent(started), so action, data and extras reach the screen. One effect is noticeable: if the only start leads out of the app, the run now uses up the full wait, 15 seconds by default, before nextStarted returns null. That is the same as for a screen that starts nothing, and the printed line explains what was passed over.

The class comment says the run follows the screens that are started, so it should mention this exception, and so should the comment on nextStarted. Worth pinning down are four cases: an explicit intent is returned unchanged, an own screen is found by action with its extras kept, an outside action is printed and not launched, and an outside start followed by an own screen still reaches that screen.

@@ -26,7 +26,8 @@
 /**
  * The start (README): creates the Application from the manifest, launches the launcher activity, or the
  * screen named by -Dscreen=CLASS (extras from -Dextras=key=value,key=value), follows the screens it starts
- * (up to -Dhops, default 3), prints the texts of the visible screen and writes target/screenshots/start.png.
+ * (up to -Dhops, default 3; a start that leads out of the app is printed and passed over), prints the texts of the
+ * visible screen and writes target/screenshots/start.png.
  * With -Dserver=DIR the app's servers are the stand-in answering from DIR (README), on a free port of this machine.
  * Run only by name: mvn test -Dtest=StartApp (it is not one of the test suite's classes).
  */
@@ -78,16 +79,37 @@
 
     /**
      * The screen the current one starts: its timers run on the looper clock, its requests and ARouter's interceptor
-     * on their own threads, so this waits up to -Dwait seconds (default 15) of real time.
+     * on their own threads, so this waits up to -Dwait seconds (default 15) of real time. A start that leads out of
+     * the app has no screen to show here: it is printed, and the wait goes on.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 15);
         do {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                Intent screen = toScreen(activity, next);
+                if (screen != null) return screen;
+                System.out.println("Not followed, leads out of the app: " + next);
+            }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /**
+     * The started intent with its class named: as it is if it names one, else with the first screen of this app
+     * whose filter answers it; null if the app has none.
+     */
+    private static Intent toScreen(Activity activity, Intent started) {
+        if (started.getComponent() != null) return started;
+        List<ResolveInfo> found = activity.getPackageManager()
+            .queryIntentActivities(started, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : found) {
+            if (info.activityInfo.packageName.equals(activity.getPackageName())) {
+                return new Intent(started).setClassName(activity, info.activityInfo.name);
+            }
+        }
         return null;
     }
 
